The heading above the right-hand category list is tied for good to the category it is built with. When the user picks another first-level category, the screen has to throw the heading away and build a new one just to change one title and the target of its "all" link. Let a screen move an existing heading to another category, with the row refreshing itself, and let it ask which category the heading stands for now. A tap on "all" must always search the category whose title is on the row. Headings that are built once and left alone must behave as they do today.

The heading takes its ClassFyOneItem in the constructor, stores it in a field, and offers no way to put a different one there afterwards. Everything the row displays or does comes from that field: the title is set from it in onBindViewHolder, and the "all" click takes the category id and adv_id from it. The type is really a one-row view over a single category, and the only thing that stops it from following the user's choice is that the field has no way in after construction.

That matters because the class describes itself as the heading for the chosen first-level category, and a choice is something that changes. ClassfyFragment builds the heading with getActivity() and an entry of its list. To show another entry with the present class, it has to make another adapter and get the old one out of the list, which is a lot of movement for one line of text and a few intent extras.

The natural answer is a setter for the item that also announces the change. I want the notification inside the setter and not left to the caller, because a setter that only swaps the field would leave the old title on screen until something else happened to rebind the row. getItemCount always returns 1, so the row to refresh is always position 0 of this adapter. notifyItemChanged(0) is therefore exact, and nothing is ever inserted or removed. Calling notifyDataSetChanged would also work, but it says far more than is true: with a delegate-based list it would probably make the neighbouring sections rebind as well.

The click needs more care than the title. Today the listener reads the item field at the moment of the tap, which is harmless while the field never changes. Once it can change, there is a short gap between the setter call and the next bind in which the row still shows the old title while the field already holds the new category. A tap in that gap would open a search the user did not ask for. So I take the item into a final local at bind time and let both the title and the listener use it; what the row says and what the link opens then come from the same object.

Take a heading built with a category titled "Fruit", id 12 and adv_id 3. Bound under the present lines, it shows "Fruit", and "all" sends oneclass 12, oneadv 3 and goods_classify_id 12. Under the new lines that is unchanged, along with status 0 and the empty goods_name. Now the screen hands over "Tea", id 15 and adv_id 7. Today there is no call for that. With the setter, the field becomes "Tea", position 0 is reported as changed, and the following bind shows "Tea" and sends 15, 7 and 15. A tap that lands before that bind still sends 12, 3 and 12, which matches the "Fruit" that is still on the row.

There is a second use that comes for free. The item is held by reference, so if someone alters the title inside the same object, the row keeps the old text until it is rebound. Passing that same object to the setter triggers the rebind, so I deliberately do not skip the notification when the incoming item equals the current one. An early return there would look like a tidy saving, but it would take away the one simple way of showing a title edited in place.

Since the constructor argument no longer settles the question, a screen also needs to be able to ask which category the heading has reached. A plain getter covers that, and it spares the screen a parallel variable that could drift from the heading. It returns the item last handed over, which during the short gap is already the new one; I say so in its comment so that nobody takes it for the text currently drawn.

I considered making the title and the ids separate setters, but they describe one category and should never be changed apart. I also considered dropping the item from the constructor, but the existing construction has to keep compiling, and a heading with nothing to show has no use here. The constructor therefore stays exactly as it is, and a screen that never calls the setter sees the same title, the same extras and the same single row.

The comments have to follow the behaviour. The header speaks of the item given at construction and says a changed title waits for a rebind; the first half becomes incomplete, and the second deserves a mention of how to cause that rebind. The remark in the bind method about reading the shared item still holds, but it should also explain why the click uses the same local. The setter notifies the list, so it belongs on the main thread like any other adapter change, and its comment should state that.

A test should pin four things. The setter reports exactly one changed row at position 0, both for a new item and for the same one again. A bind after the swap shows the new title and sends the new ids. A click on a row bound before the swap still sends the old ids. The getter returns the constructor's item at first and the swapped one afterwards, while the item count stays 1 throughout.

@@ -1,7 +1,8 @@
 /*
- * Shows a single heading row for the ClassFyOneItem given at construction: its title, plus an
- * "all" text that starts SearchResultActivity scoped to that category. The item is held by
- * reference, so a changed title appears only after this adapter is rebound.
+ * Shows a single heading row for one ClassFyOneItem: its title, plus an "all" text that starts
+ * SearchResultActivity scoped to that category. The item is given at construction and can be
+ * replaced later with setItem. It is held by reference, so a title changed inside it appears only
+ * after this adapter is rebound; passing the same item to setItem again asks for that rebind.
  */
 package com.lc.peach.deleadapter;
 
@@ -25,6 +26,9 @@
 /**
  * Heading of the right-hand category list: the chosen first-level category's name and an "all"
  * link that searches the whole category.
+ * <p>
+ * When another first-level category is chosen, the same heading can be moved to it with
+ * {@link #setItem}; there is no need to build a new adapter for it.
  */
 public class CLasfyTwoTitleView extends DelegateAdapter.Adapter<CLasfyTwoTitleView.ViewHolder> {
     private Activity activity;
@@ -35,6 +39,28 @@
         this.activity = activity;
         this.item = item;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Moves this heading to another category and refreshes its row. Call it on the main thread,
+     * like every other change to an adapter.
+     * <p>
+     * The row is refreshed even when the item is the one already held, so this also shows a title
+     * that was changed inside that item.
+     *
+     * @param item the category to show from the next bind on
+     */
+    public void setItem(ClassfyFragmentInfo.ClassFyOneItem item) {
+        this.item = item;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the category this heading stands for: the one last passed to {@link #setItem}, or
+     * the one from the constructor. Right after setItem the row may still be waiting for its bind.
+     */
+    public ClassfyFragmentInfo.ClassFyOneItem getItem() {
+        return item;
     }
 
     @Override
@@ -50,7 +76,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The title is read from the shared item on every bind, not copied in the constructor.
-        holder.title.setText(item.title);
+        // The click below keeps to this same item: after setItem the row shows the old title until
+        // it is bound again, and a tap in between has to search the category the user sees.
+        final ClassfyFragmentInfo.ClassFyOneItem shown = item;
+        holder.title.setText(shown.title);
         holder.all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,9 +87,9 @@
                 // goes as oneadv, with status 0 and an empty goods_name. These are the same extras
                 // a ClasifyHotAdapter cell sends, so both routes open the same search.
                 activity.startActivity(new Intent(activity, SearchResultActivity.class)
-                        .putExtra("oneclass", item.goods_classify_id)
-                        .putExtra("oneadv", item.adv_id)
-                        .putExtra("goods_classify_id", item.goods_classify_id)
+                        .putExtra("oneclass", shown.goods_classify_id)
+                        .putExtra("oneadv", shown.adv_id)
+                        .putExtra("goods_classify_id", shown.goods_classify_id)
                         .putExtra("status", 0)
                         .putExtra("goods_name", ""));
             }
@@ -69,7 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // A heading is always a single row, whatever the item holds.
+        // A heading is always a single row, whatever the item holds. setItem relies on this: it
+        // only ever reports row 0 as changed, never a row added or removed.
         return 1;
     }
 
